When a check in the warehouse tests fails, the report says little more than "expected 100 but was 60". It does not say which stack was wrong, how the other stacks look, or which of the two box-by-box fill variants broke, since both run in the same loop. When a call throws while console output is being captured, everything it printed up to that point is lost. Failures should state what was expected, show the masses and box counts of all four stacks, and keep the captured text, so a broken method can be found without a debugger.

Every test in this class except the demo test builds a `Lager`, calls one of its methods and then checks the result with bare `assertEquals`, `assertTrue` and `assertFalse`. None of those calls carries a message. When one fails, JUnit prints only the two numbers, or "expected: <true> but was: <false>" for the boolean checks. That says almost nothing in a class whose whole job is moving boxes between four stacks. A wrong mass on `s1` usually means the box went somewhere else, and to see where, you need the other three stacks.

The worst case is `auffuellenKisteFuerKiste`. It runs `lagerAuffuellen_lsg2` and `lagerAuffuellen_lsg3` in one for-each loop over a list of method references. If a variant put only the 60 box on `s1`, the report would read "expected: <100> but was: <60>", and nothing in it says which variant did that. The method reference's `toString` does not help either, so the failure has to be named by hand.

The boolean checks have the same weakness. `assertTrue(l.s0.istLeer())` failing just reports a false value. `assertTrue(text.contains("Das Lager ist voll."))` failing does not show what was printed instead, though the text is right there in `text`. The same goes for the demo check on the twelve collected totals and for the two checks on `lagerInformationAusgeben`. All of them compare against output they already hold and throw it away on failure.

The capture helper `ausgabe` has a gap of its own. It restores `System.out` in `finally`, which is right, but if `r.run()` throws, the exception goes up and the buffer goes with it. Whatever the method printed before it failed is lost, even though that output is often the best clue to how far it got.

I start with one small private helper, `zustand(Lager)`, that renders all four stacks as mass and box count, for example "s0=0/0, s1=60/1, s2=90/2, s3=0/0 (Masse/Kisten)". It reads only `gesamtMasse` and `laengeGeben()`, which the tests already use. The tests call `laengeGeben()` on `s0` and `s1`, and since all four are fields of the same `Lager`, they are probably the same stack type, so calling it on `s2` and `s3` should be fine. I considered printing through `lagerInformationAusgeben` into a buffer instead. That would drag the very output format under test into every failure message, and a bug in printing would hide the real failure, so a compact summary built in the test is safer.

The messages are passed as `Supplier<String>` lambdas, not strings. JUnit only evaluates a supplier when the assertion fails, so `zustand` and the string work cost nothing on the passing path. Every `Lager` variable the lambdas capture (`l`, `zwei`, `voll`) is assigned once, so each is effectively final. The same holds for `text` in each test. For the variant loop I keep the list of method references unchanged and add a parallel list of names in the same order. The loop becomes an index loop that reads `auffuellen` and `name` into fresh locals, so the lambdas can capture them. A map would also work but needs a new import and an ordered map type for nothing.

In `ausgabe` I catch `RuntimeException` from `r.run()` and rethrow an `AssertionError`. Its message names the original exception and appends the captured output so far, and the original is kept as the cause. The `catch` runs before the `finally`, so the buffer is read while it is complete, and `System.out` is still restored afterwards. Errors other than runtime exceptions still pass through untouched. I update the Javadoc to say so, because it otherwise describes only the restore. The one visible difference is that a throwing call under `ausgabe` now shows up as a failed assertion with the printed text, not as a bare error. That is the point of the task, and no test depends on an exception coming out of `ausgabe`.

For `umstapelnBewegtDieOberste`, the comment says moving from an empty stack must not fail. Today, if `umstapeln(l.s2, l.s3)` threw, the test would error with a raw stack trace and no hint of what was expected. I wrap that call in `assertDoesNotThrow` with a message. I use a block lambda so it can only match the `Executable` overload, whatever `umstapeln` returns, and I extend the comment to say a throw is reported as a failed check. The strictness is unchanged: a throw fails the test before and after, only the report differs.

Every other assertion keeps its expected value and its condition. Only a message is added, one that states the intent in the file's own language, such as "s1 sollte nur Kiste 3 tragen" or "stapelLeeren(s0) darf s3 nicht leeren", followed by the state of the store. In `auffuellenStapelFuerStapel` the messages spell out which boxes belong where, matching the existing comment about 60 alone on `s1` and 50+40 on `s2`. In `auffuellen2ReihumOhneFehlerUndOhneFalschesVoll`, the check that no "voll" message appears now shows the printed text, so a wrongly triggered full message is visible at once.

An example with values. Suppose `lagerAuffuellen_lsg3` left two boxes on `s0` in the four-sixties case. Today the report reads "expected: <1> but was: <2>". Afterwards it reads "lagerAuffuellen_lsg3: eine Kiste muss auf s0 bleiben, s0=120/2, s1=…", followed by the same expected/actual part, so the variant and the whole distribution are known without rerunning anything.

A second example is the demo test. If the demo printed its totals in a different order, the present failure shows two twelve-element lists. Afterwards the same comparison also prints the full demo output below, so you can see which of the three states went wrong and whether "Das Lager ist voll." came at the expected point.

One edge case is `zustand` calling `laengeGeben()` on a stack that is itself broken. It runs only inside a failure message, so at worst it makes an already failing test harder to read. It never makes a passing test fail. Another is the variant loop. If the name list and the method list ever got out of step, messages would name the wrong variant, so the comment on the name list says it must match the order of `varianten`.

This touches only the test class. No method of `Lager`, `Kiste` or the demo changes. No check is removed or loosened, and every expected value stays as it is. What a later test should pin down is simply that these messages stay informative: any new assertion in this class should follow the pattern and carry the variant name, where there is one, and the store summary.

@@ -25,9 +25,20 @@
 		return l;
 	}
 
+	// Massen und Kistenzahlen aller vier Stapel, damit eine fehlgeschlagene Pruefung den ganzen
+	// Zustand des Lagers zeigt und nicht nur den einen falschen Wert
+	private static String zustand(Lager l) {
+		return "s0=" + l.s0.gesamtMasse + "/" + l.s0.laengeGeben()
+				+ ", s1=" + l.s1.gesamtMasse + "/" + l.s1.laengeGeben()
+				+ ", s2=" + l.s2.gesamtMasse + "/" + l.s2.laengeGeben()
+				+ ", s3=" + l.s3.gesamtMasse + "/" + l.s3.laengeGeben()
+				+ " (Masse/Kisten)";
+	}
+
 	/**
 	 * Restores the old System.out in finally even if r throws, so later tests never write into a
-	 * stale buffer.
+	 * stale buffer. If r throws a runtime exception, the test fails with the text printed up to
+	 * that point, because that text would otherwise be lost together with the buffer.
 	 */
 	private static String ausgabe(Runnable r) {
 		PrintStream alt = System.out;
@@ -36,6 +47,8 @@
 		System.setOut(new PrintStream(puffer, true));
 		try {
 			r.run();
+		} catch (RuntimeException e) {
+			throw new AssertionError("Aufruf warf " + e + ", bisherige Ausgabe:\n" + puffer, e);
 		} finally {
 			System.setOut(alt);
 		}
@@ -52,8 +65,10 @@
 		while (m.find()) {
 			massen.add(m.group(1));
 		}
-		assertEquals(List.of("0", "0", "0", "0", "350", "0", "0", "0", "70", "100", "90", "90"), massen);
-		assertTrue(text.contains("Das Lager ist voll."));
+		assertEquals(List.of("0", "0", "0", "0", "350", "0", "0", "0", "70", "100", "90", "90"), massen,
+				() -> "Gesamtmassen in falscher Reihenfolge oder Anzahl, Ausgabe der Demo:\n" + text);
+		assertTrue(text.contains("Das Lager ist voll."),
+				() -> "Meldung \"Das Lager ist voll.\" fehlt, Ausgabe der Demo:\n" + text);
 	}
 
 	@org.junit.jupiter.api.Test
@@ -63,8 +78,10 @@
 		String text = ausgabe(l::lagerInformationAusgeben);
 		// Limit -1 keeps trailing empty pieces, so pieces minus one counts the markers even at the
 		// end of the text; three of four stacks are empty.
-		assertEquals(3, text.split("Abschluss \\(Die Liste ist leer\\)", -1).length - 1);
-		assertTrue(text.contains("Stapel1:\nNummer: 7  Masse 25    Gesamtmasse: 25\n"));
+		assertEquals(3, text.split("Abschluss \\(Die Liste ist leer\\)", -1).length - 1,
+				() -> "Drei leere Stapel erwartet, Ausgabe:\n" + text);
+		assertTrue(text.contains("Stapel1:\nNummer: 7  Masse 25    Gesamtmasse: 25\n"),
+				() -> "Stapel1 mit Kiste 7 fehlt oder ist anders formatiert, Ausgabe:\n" + text);
 	}
 
 	@org.junit.jupiter.api.Test
@@ -72,12 +89,15 @@
 		// Box 2 (mass 20) is pushed last, so it is on top and is the one moved.
 		Lager l = lager(10, 20);
 		l.umstapeln(l.s0, l.s1);
-		assertEquals(20, l.s1.gesamtMasse);
-		assertEquals(10, l.s0.gesamtMasse);
-		// Moving from an empty stack must leave both stacks empty rather than fail.
-		l.umstapeln(l.s2, l.s3);
-		assertTrue(l.s2.istLeer());
-		assertTrue(l.s3.istLeer());
+		assertEquals(20, l.s1.gesamtMasse, () -> "Kiste 2 sollte auf s1 liegen, " + zustand(l));
+		assertEquals(10, l.s0.gesamtMasse, () -> "Kiste 1 sollte auf s0 bleiben, " + zustand(l));
+		// Moving from an empty stack must leave both stacks empty rather than fail; a throw is
+		// reported as a failed check together with the stack state.
+		assertDoesNotThrow(() -> {
+			l.umstapeln(l.s2, l.s3);
+		}, () -> "Umstapeln von leerem s2 darf nicht werfen, " + zustand(l));
+		assertTrue(l.s2.istLeer(), () -> "s2 sollte leer bleiben, " + zustand(l));
+		assertTrue(l.s3.istLeer(), () -> "s3 sollte leer bleiben, " + zustand(l));
 	}
 
 	@org.junit.jupiter.api.Test
@@ -85,12 +105,12 @@
 		Lager l = lager(10, 20, 30);
 		l.umstapeln(l.s0, l.s3);
 		l.stapelLeeren(l.s0);
-		assertTrue(l.s0.istLeer());
-		assertEquals(0, l.s0.gesamtMasse);
-		assertFalse(l.s3.istLeer());
+		assertTrue(l.s0.istLeer(), () -> "s0 sollte nach stapelLeeren leer sein, " + zustand(l));
+		assertEquals(0, l.s0.gesamtMasse, () -> "Gesamtmasse von s0 nicht zurueckgesetzt, " + zustand(l));
+		assertFalse(l.s3.istLeer(), () -> "stapelLeeren(s0) darf s3 nicht leeren, " + zustand(l));
 		l.lagerRaeumen();
-		assertTrue(l.s3.istLeer());
-		assertEquals(0, l.s3.gesamtMasse);
+		assertTrue(l.s3.istLeer(), () -> "s3 sollte nach lagerRaeumen leer sein, " + zustand(l));
+		assertEquals(0, l.s3.gesamtMasse, () -> "Gesamtmasse von s3 nicht zurueckgesetzt, " + zustand(l));
 	}
 
 	@org.junit.jupiter.api.Test
@@ -98,29 +118,35 @@
 		// With 60 on top, s1 is expected to get 60 alone and s2 the remaining 50+40=90.
 		Lager l = lager(40, 50, 60);
 		l.lagerAuffuellen();
-		assertEquals(60, l.s1.gesamtMasse);
-		assertEquals(90, l.s2.gesamtMasse);
-		assertTrue(l.s0.istLeer());
+		assertEquals(60, l.s1.gesamtMasse, () -> "s1 sollte nur Kiste 3 tragen, " + zustand(l));
+		assertEquals(90, l.s2.gesamtMasse, () -> "s2 sollte Kisten 2 und 1 tragen, " + zustand(l));
+		assertTrue(l.s0.istLeer(), () -> "s0 sollte leer sein, " + zustand(l));
 	}
 
 	@org.junit.jupiter.api.Test
 	public void auffuellenKisteFuerKiste() {
 		// Both variants must give s1 60+40=100 and s2 50 from the same start.
 		List<Consumer<Lager>> varianten = List.of(Lager::lagerAuffuellen_lsg2, Lager::lagerAuffuellen_lsg3);
-		for (Consumer<Lager> auffuellen : varianten) {
+		// Same order as varianten, so every message names the variant that failed.
+		List<String> namen = List.of("lagerAuffuellen_lsg2", "lagerAuffuellen_lsg3");
+		for (int i = 0; i < varianten.size(); i++) {
+			Consumer<Lager> auffuellen = varianten.get(i);
+			String name = namen.get(i);
 			Lager l = lager(40, 50, 60);
 			auffuellen.accept(l);
-			assertEquals(100, l.s1.gesamtMasse);
-			assertEquals(50, l.s2.gesamtMasse);
-			assertTrue(l.s0.istLeer());
+			assertEquals(100, l.s1.gesamtMasse, () -> name + ": s1 sollte 60+40 tragen, " + zustand(l));
+			assertEquals(50, l.s2.gesamtMasse, () -> name + ": s2 sollte 50 tragen, " + zustand(l));
+			assertTrue(l.s0.istLeer(), () -> name + ": s0 sollte leer sein, " + zustand(l));
 
 			// Four boxes of 60: one must remain on s0, s3 must hold 60, and the full message must
 			// be printed.
 			Lager voll = lager(60, 60, 60, 60);
 			String text = ausgabe(() -> auffuellen.accept(voll));
-			assertTrue(text.contains("Das Lager ist voll."));
-			assertEquals(1, voll.s0.laengeGeben());
-			assertEquals(60, voll.s3.gesamtMasse);
+			assertTrue(text.contains("Das Lager ist voll."),
+					() -> name + ": Meldung \"Das Lager ist voll.\" fehlt, Ausgabe:\n" + text);
+			assertEquals(1, voll.s0.laengeGeben(),
+					() -> name + ": eine Kiste muss auf s0 bleiben, " + zustand(voll));
+			assertEquals(60, voll.s3.gesamtMasse, () -> name + ": s3 sollte 60 tragen, " + zustand(voll));
 		}
 	}
 
@@ -128,20 +154,20 @@
 	public void auffuellen2ReihumOhneFehlerUndOhneFalschesVoll() {
 		Lager zwei = lager(10, 10);
 		zwei.lagerAuffuellen2();
-		assertEquals(10, zwei.s1.gesamtMasse);
-		assertEquals(10, zwei.s2.gesamtMasse);
-		assertTrue(zwei.s3.istLeer());
-		assertTrue(zwei.s0.istLeer());
+		assertEquals(10, zwei.s1.gesamtMasse, () -> "s1 sollte die erste Kiste tragen, " + zustand(zwei));
+		assertEquals(10, zwei.s2.gesamtMasse, () -> "s2 sollte die zweite Kiste tragen, " + zustand(zwei));
+		assertTrue(zwei.s3.istLeer(), () -> "s3 sollte leer bleiben, " + zustand(zwei));
+		assertTrue(zwei.s0.istLeer(), () -> "s0 sollte leer sein, " + zustand(zwei));
 
 		// Top-down order 5, 90, 90, 5, 50: s1 must get 5+5+50=60 in three boxes and s2 and s3 one
 		// 90 each, with no full message.
 		Lager l = lager(50, 5, 90, 90, 5);
 		String text = ausgabe(l::lagerAuffuellen2);
-		assertEquals(60, l.s1.gesamtMasse);
-		assertEquals(3, l.s1.laengeGeben());
-		assertEquals(90, l.s2.gesamtMasse);
-		assertEquals(90, l.s3.gesamtMasse);
-		assertTrue(l.s0.istLeer());
-		assertFalse(text.contains("voll"));
+		assertEquals(60, l.s1.gesamtMasse, () -> "s1 sollte 5+5+50 tragen, " + zustand(l));
+		assertEquals(3, l.s1.laengeGeben(), () -> "s1 sollte drei Kisten tragen, " + zustand(l));
+		assertEquals(90, l.s2.gesamtMasse, () -> "s2 sollte eine 90 tragen, " + zustand(l));
+		assertEquals(90, l.s3.gesamtMasse, () -> "s3 sollte eine 90 tragen, " + zustand(l));
+		assertTrue(l.s0.istLeer(), () -> "s0 sollte leer sein, " + zustand(l));
+		assertFalse(text.contains("voll"), () -> "Falsche Meldung ueber ein volles Lager, Ausgabe:\n" + text);
 	}
 }
